A contact can carry its own credit days, but nothing on it says when they apply or when an invoice falls due. Let callers who supply the business default get the contact's effective credit days and the due date for an issue date, so that an override is honoured consistently.

The contact stores creditDaysOverridden and creditDays as two separate properties, defaulting to false and 0. The number only makes sense together with the flag, yet nothing beside them says so. A caller that reads creditDays alone gets 0 for a contact that was never given its own terms, which looks exactly like a deliberate "pay at once". Any due date worked out from that would be too early.

I want the contact to settle this itself, since it holds both halves of the rule. The business default lives elsewhere, so the caller passes it in as a plain number; that keeps the contact independent of where the default is kept. I considered treating a creditDays of 0 as "not set" and ignoring the flag, but that would make immediate payment impossible to express for a single contact. The flag has to decide. The due date then builds on the same choice, so the two answers cannot drift apart.

Take a default of 30 and an issue date of 2024-01-20. A contact with creditDaysOverridden false and creditDays 0 offers only those raw values today; with the new functions it gives 30 days and a due date of 2024-02-19. A contact with the flag true and creditDays 0 holds the same number today, but will give 0 days and a due date of 2024-01-20. With the flag true and creditDays 14, the due date is 2024-02-03.

The days are calendar days, with no allowance for weekends or month ends. I don't clamp negative values: rejecting them probably belongs where the terms are entered, and silently changing them here would hide a bad record. The stored properties keep their names, types and defaults, so the Realm schema is unaffected and existing readers get what they get now. Tests should pin the flag being off with a leftover non-zero creditDays, an override of 0, and a due date that crosses a month boundary.

@@ -62,6 +62,8 @@
         var creditLimit: Double = 0.0,
         var creditTermsAndConditions: String = "",
         var notes: String = "",
+        // creditDays counts only when creditDaysOverridden is true. Otherwise the business default
+        // applies, so read the pair through creditDaysOrDefault.
         var creditDaysOverridden: Boolean = false,
         var creditDays: Int = 0,
         var system: Boolean = false,
@@ -166,6 +168,20 @@
 
     }
 
+    // The contact's own credit days apply only when creditDaysOverridden is set. An override of 0 is
+    // a real value that means payment on the issue date, so it does not fall back to the default.
+    fun creditDaysOrDefault(defaultCreditDays: Int): Int =
+            if (creditDaysOverridden) {
+                creditDays
+            } else {
+                defaultCreditDays
+            }
+
+    // Counts calendar days from the issue date. For example, an invoice issued on 2024-01-20 with
+    // 30 credit days is due on 2024-02-19.
+    fun dueDate(issueDate: LocalDate, defaultCreditDays: Int): LocalDate =
+            issueDate.plusDays(creditDaysOrDefault(defaultCreditDays).toLong())
+
     // Contacts with no company and no name all group under a space. Otherwise the first letter is
     // uppercased, so "acme" groups under 'A'.
     override fun groupByLetter(): Char {
